The user list always appears in the order the server sends it, so finding the accounts with the lowest or highest wallet balance means scrolling through every row. Please let the viewer order the list by user name, or by wallet balance in either direction, from the screen's menu, with the server's order as the default. The chosen order and any active search should both still hold after a record is updated or deleted. Today an edited row stays listed even when it no longer matches the search, and deleting the last row leaves a blank screen instead of the not-found text.

The screen has one source of truth, `arUsers`, and one displayed copy inside `adapterMDS`. At present several places decide separately what the adapter holds. `onQueryTextChange` builds a filtered list and passes it to `addAll`, `onResponseSuccess` passes the full list, and the update and delete handlers patch a single adapter row by position. Nothing remembers the current query outside the search callback, so the last two handlers cannot take it into account.

That split is why ordering cannot simply be added on top. If I sorted only when the viewer picks an order, the next typed character would rebuild the adapter from `arUsers` in server order, and an updated balance would stay at its old position. Every path that changes the list has to apply the same two rules, the search and the order, so I want one function that derives the visible rows from `arUsers`.

The gap already shows with search alone. Suppose the query is "98" and the only match has mobile number "9876543210". If the viewer changes that number to "7012345678", `onUpdateResponseSuccess` calls `adapterMDS.update(pos, uData)` and the row stays listed under a query it no longer matches. With the new code the handler replaces the record in `arUsers` and calls `refreshUserList`, the filter finds nothing, and the not-found text appears.

Deletion has a similar hole. With one row displayed, `onDeleteResponseSuccess` removes it from both lists but never touches `llMDSMain` or `tvNotFound`, so the viewer is left with an empty list area. Under the new code the derived list is empty, `setListVisible(false)` runs, and `tvNotFound` is shown. If the deleted row was merely the last match of a search, clearing the query brings the remaining users back, because they are still in `arUsers`.

The position passed through the update and delete calls also becomes a liability. Both handlers call `adapterMDS.getItem(pos)` when the response arrives, not when the button is pressed. Say the query leaves only user C at position 0, the viewer confirms its deletion, and the search is cleared before the response: position 0 now holds user A, and A is dropped locally although C was deleted on the server. A loading dialog probably blocks most of this, which still has to be checked, but re-sorting gives positions one more way to move.

The record id is the better key. The delete path already carries it as a `String`, and the update path has it on `uData`. I therefore drop `pos` from the response side and match on `id` in `arUsers`. This also removes the need for `Collections.replaceAll`, which depends on the old item still comparing equal to the element in `arUsers`.

For the order itself I use a small enum, `SortOrder`, with a title per entry and the loaded order first. `arUsers` is never sorted in place, because that would destroy the server order that the default entry must restore. `sortUsers` works on the filtered result instead, and since `sortedWith` is stable, users with equal names or balances keep their server order relative to each other.

Wallet balances are strings, since the update dialog reads them from a text field, so comparing them directly would be wrong. For balances "950", "1200" and "80", a descending text comparison gives 950, 80, 1200. Parsing them with `toBigDecimalOrNull` gives 1200, 950, 80, and `BigDecimal` keeps decimal amounts exact. A missing or unreadable balance parses to null, and `nullsLast` puts it at the end in both directions, so a user without a usable balance is never presented as the richest or the poorest. Names are compared without regard to case, and a null name also goes last.

The choices go into a "Sort By" submenu built in code from the enum. The shared menu resource hides its logout item here, which suggests other screens use it too, so putting entries there would probably oblige those screens to hide them. Building the submenu from `SortOrder.values()` also keeps the titles and the behaviour together. The group is exclusive, and the current order is checked whenever the menu is created, so a rebuilt menu still reflects the list.

The query needs slightly different treatment. A rebuilt menu comes with a fresh, empty `SearchView`, so I reset `searchQuery` at that point. Otherwise a later update would filter by text that is no longer in the box. The order is kept only in the fragment, so a newly created fragment starts again in server order. Storing it permanently would be a separate decision, and the request does not ask for it.

The matching rule moves unchanged into `matchesSearch`: a case-sensitive test on `mobileNo` and a case-insensitive one on `userName`. The `!!` on both fields stays, so a null there still throws while a query is present. When no list has loaded, a non-empty query must still show the not-found text and an empty query must still do nothing, and `refreshUserList` keeps both cases in its early return.

`onResponseSuccess` becomes simpler. Its early return for a null or empty result leaves any previously loaded `arUsers` in place, and choosing an order after such a reload would bring the old users back on screen. I assign the adapter and `arUsers` on every successful load and let the derived list decide the visibility. An empty result still shows the not-found text. A list that arrives while a query is typed is now filtered by that query, where today the full list replaces it.

The cost is that an update or delete now refills the adapter rather than touching one row, so a row animation may be lost. Search already refills it through `addAll` on every typed character that leaves at least one match, so I accept that for a consistent list. I also pass an empty result to `addAll`, where the search code today skips the call and keeps the old rows hidden, because the adapter should not retain a deleted record. `newInstance` stays as it is, so the main activity and the home screen keep opening this screen the same way.

Tests should pin down the default order first, then each sort with a mixed-case name, equal balances and an unreadable balance. They should also update a record so that it leaves the active search, update a balance so that the row moves, and delete the only visible row both with and without a query. One more case should change the order between confirming a deletion and receiving the response, and check that the record with the confirmed id is the one that disappears.

@@ -2,9 +2,10 @@
  * Shows a list of users fetched from the server, with search, and lets the viewer edit, delete or
  * expand each entry. Once the view exists, init picks a by-type request or a by-parent request
  * from the stored user's role. The success handler builds the adapter and keeps the full result in
- * arUsers. Search filters arUsers into the adapter, and update or delete responses patch both
- * arUsers and the adapter so the two stay in step. Row buttons reach onClick with their adapter
- * position stored as an Int view tag.
+ * arUsers. The adapter always shows arUsers narrowed by the search text and arranged in the order
+ * chosen from the menu. Update or delete responses change arUsers by record id, and
+ * refreshUserList then derives the visible rows again. Row buttons reach onClick with their
+ * adapter position stored as an Int view tag.
  */
 package com.dramevex.communication.ui.MdsDisDillerListFragment
 
@@ -32,11 +33,25 @@
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
 import com.dorveria.recharge.ui.main.MainActivity
-import java.util.Collections
+import java.math.BigDecimal
 
 class MdsDisDealerListFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * Orders offered in the sort menu, listed there in this sequence under their title. LOADED is
+     * the order in which the server returned the users.
+     */
+    private enum class SortOrder(val title: String) {
+        LOADED("Default"),
+        USER_NAME("User Name"),
+        BALANCE_HIGH_TO_LOW("Wallet Balance: High to Low"),
+        BALANCE_LOW_TO_HIGH("Wallet Balance: Low to High")
+    }
+
     companion object {
+        // Groups the sort entries so that only one of them can be checked at a time.
+        private const val SORT_GROUP_ID = 1
+
         /**
          * The user type is stored under ARG_USER_TYPE, and init only starts a request when that
          * key is present. A fragment built without this factory has no arguments and loads
@@ -57,16 +72,25 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned only in onResponseSuccess, and only when the server returns a non-empty list. The
-     * search listener checks isInitialized for this reason, while onClick and the update and
-     * delete handlers expect it to exist because they are reached from adapter rows.
+     * Assigned only in onResponseSuccess, together with arUsers. refreshUserList checks
+     * isInitialized for this reason, while onClick expects it to exist because it is reached from
+     * adapter rows.
      */
     private lateinit var adapterMDS: MDSAdapter
     /**
-     * Unfiltered copy of the loaded users. After a search the adapter may hold only a subset, so
-     * arUsers is the source that every new query filters and that a cleared query restores.
+     * Unfiltered copy of the loaded users, always kept in server order. The adapter may hold only
+     * a subset in another order, so every change is made here first and refreshUserList derives
+     * the visible rows from it.
      */
     private lateinit var arUsers: ArrayList<UserTypeData>
+    /**
+     * Text currently typed in the search view; empty means that every user is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Order picked from the sort menu. It lives as long as this fragment instance.
+     */
+    private var sortOrder = SortOrder.LOADED
     private lateinit var searchView: SearchView
 
     override fun onCreateView(
@@ -114,7 +138,7 @@
                 val posDe = v.tag as Int
                 // A row with a null id throws here, before the confirmation dialog opens.
                 val delId = adapterMDS.getItem(posDe).id
-                alertDeleteDialog("Do you want to delete this record?", delId!!, posDe)
+                alertDeleteDialog("Do you want to delete this record?", delId!!)
             }
             R.id.ivMoreLess -> {
                 val posM = v.tag as Int
@@ -137,10 +161,14 @@
         )
         val menuItem = menu.findItem(R.id.action_search)
         val logOutItem = menu.findItem(R.id.menu_logout)
-        // On this screen the shared menu shows only search; logout is hidden.
+        // On this screen the shared menu shows only search; logout is hidden. The sort entries
+        // belong to this screen alone, so they are added in code.
         logOutItem.isVisible = false
         menuItem.isVisible = true
+        addSortMenu(menu)
         searchView = menuItem.actionView as SearchView
+        // A newly created search view is empty, so a query from an earlier one no longer applies.
+        searchQuery = ""
         searchView.queryHint = "Search UserName & Mobile Number Here..."
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting only closes the search view. Filtering has already happened in
@@ -154,43 +182,11 @@
                 return true
             }
 
-            // Matches mobileNo case-sensitively and userName case-insensitively. For example,
-            // query "98" matches mobile "9876543210", and "RAM" matches user name "ram". A null
-            // mobileNo or userName in any loaded item throws.
+            // The query is remembered so that later updates, deletes and reloads respect it too.
             override fun onQueryTextChange(query: String): Boolean {
                 AppLogger.e("Search query", query)
-                val arSearch = ArrayList<UserTypeData>()
-                if (query.isNotEmpty()) {
-                    if (::arUsers.isInitialized && arUsers.isNotEmpty()) {
-                        for (i in 0 until arUsers.size) {
-                            if (arUsers[i].mobileNo!!.contains(query) || arUsers[i].userName!!.toLowerCase().contains(query.toLowerCase())) {
-                                arSearch.add(arUsers[i])
-                            }
-                        }
-                        if (::adapterMDS.isInitialized) {
-                            // When nothing matches, the adapter keeps its previous contents. Only
-                            // the visibility switches to the not-found text.
-                            if (arSearch.isNotEmpty()) {
-                                adapterMDS.addAll(arSearch)
-                                binding.llMDSMain.visibility = View.VISIBLE
-                                binding.tvNotFound.visibility = View.GONE
-                            } else {
-                                binding.llMDSMain.visibility = View.GONE
-                                binding.tvNotFound.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        // No user list has loaded yet, so any non-empty query shows not-found.
-                        binding.llMDSMain.visibility = View.GONE
-                        binding.tvNotFound.visibility = View.VISIBLE
-                    }
-                } else if (::adapterMDS.isInitialized && ::arUsers.isInitialized) {
-                    // An empty query puts the full arUsers list back into the adapter and undoes
-                    // any earlier filtering.
-                    adapterMDS.addAll(arUsers)
-                    binding.llMDSMain.visibility = View.VISIBLE
-                    binding.tvNotFound.visibility = View.GONE
-                }
+                searchQuery = query
+                refreshUserList()
                 // Returning false leaves the SearchView free to run its own default handling for
                 // the change.
                 return false
@@ -242,23 +238,101 @@
         val json = Gson().toJson(baseResponse)
         AppLogger.e("UserTypeData json++ =>", json)
 
-        // A null or empty result shows not-found and returns early. On a first load this leaves
-        // adapterMDS and arUsers unassigned.
-        if (baseResponse.jsonResult == null || baseResponse.jsonResult!!.isEmpty()) {
-            binding.llMDSMain.visibility = View.GONE
-            binding.tvNotFound.visibility = View.VISIBLE
-            return
-        }
-
         // A new adapter is created on each successful load. This fragment, which implements
         // View.OnClickListener, is handed to it, and that is how row buttons reach onClick.
         adapterMDS = MDSAdapter(R.layout.list_item_mds, this)
         binding.rvMds.adapter = adapterMDS
         arUsers = ArrayList()
-        arUsers.addAll(baseResponse.jsonResult!!)
-        adapterMDS.addAll(arUsers)
-        binding.llMDSMain.visibility = View.VISIBLE
-        binding.tvNotFound.visibility = View.GONE
+        // A null or empty result leaves arUsers empty, and refreshUserList then shows not-found.
+        baseResponse.jsonResult?.let { arUsers.addAll(it) }
+        refreshUserList()
+    }
+
+    /**
+     * Derives the visible rows from arUsers, the search text and the chosen order. Everything that
+     * changes one of these three calls this function afterwards.
+     */
+    private fun refreshUserList() {
+        if (!::adapterMDS.isInitialized || !::arUsers.isInitialized) {
+            // No user list has loaded yet, so any non-empty query shows not-found.
+            if (searchQuery.isNotEmpty()) {
+                setListVisible(false)
+            }
+            return
+        }
+        // The adapter gets its own list, so arUsers keeps all users in server order.
+        val arVisible = ArrayList<UserTypeData>()
+        arVisible.addAll(sortUsers(arUsers.filter { matchesSearch(it) }))
+        adapterMDS.addAll(arVisible)
+        setListVisible(arVisible.isNotEmpty())
+    }
+
+    /**
+     * Shows either the list or the not-found text, never both.
+     */
+    private fun setListVisible(isVisible: Boolean) {
+        binding.llMDSMain.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches mobileNo case-sensitively and userName case-insensitively. For example, query "98"
+     * matches mobile "9876543210", and "RAM" matches user name "ram". With a non-empty query, a
+     * null mobileNo or userName throws.
+     */
+    private fun matchesSearch(user: UserTypeData): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return user.mobileNo!!.contains(searchQuery) ||
+                user.userName!!.toLowerCase().contains(searchQuery.toLowerCase())
+    }
+
+    /**
+     * Returns the users in the chosen order. The sort is stable, so users that compare equal stay
+     * in server order. Users without a name or a readable balance come last in either direction.
+     */
+    private fun sortUsers(users: List<UserTypeData>): List<UserTypeData> {
+        return when (sortOrder) {
+            SortOrder.LOADED -> users
+            SortOrder.USER_NAME -> users.sortedWith(
+                compareBy<UserTypeData, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.userName }
+            )
+            SortOrder.BALANCE_HIGH_TO_LOW -> users.sortedWith(
+                compareBy<UserTypeData, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { balanceOf(it) }
+            )
+            SortOrder.BALANCE_LOW_TO_HIGH -> users.sortedWith(
+                compareBy<UserTypeData, BigDecimal?>(nullsLast<BigDecimal>()) { balanceOf(it) }
+            )
+        }
+    }
+
+    /**
+     * The balance is held as text, and as text "950" would rank above "1200", so it is parsed
+     * before comparing. Returns null when it is missing or not a number.
+     */
+    private fun balanceOf(user: UserTypeData): BigDecimal? {
+        return user.walletBalance?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Adds a submenu with one entry per SortOrder and checks the order in use. An order picked
+     * before the users have loaded is applied when they arrive.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort By")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    refreshUserList()
+                    true
+                }
+        }
+        // Applies only to entries that already exist, so it has to follow the loop.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     private fun alertUpdateDialog(pos: Int) {
@@ -320,7 +394,7 @@
                         uData.payRevert = chkPayRevert.isChecked
                         // The request is sent and the dialog closes at once. The list changes only
                         // later, in onUpdateResponseSuccess.
-                        callUpdateMDSUserAPI(uData, pos)
+                        callUpdateMDSUserAPI(uData)
                         dialogMDS.dismiss()
                     }
                 }
@@ -336,7 +410,7 @@
      * Every field read with !! must be non-null, and a null value there throws before any request
      * is made. Optional fields such as address and company fields are sent empty when null.
      */
-    private fun callUpdateMDSUserAPI(uData: UserTypeData, pos: Int) {
+    private fun callUpdateMDSUserAPI(uData: UserTypeData) {
         val params: HashMap<String, String> = HashMap()
         params[getString(R.string.param_userName)] = uData.userName!!
         params[getString(R.string.param_mobileNo)] = uData.mobileNo!!
@@ -368,7 +442,7 @@
             callApi(requestInterface.updateMDSUser(params), true)
                 .subscribe(
                     {
-                        onUpdateResponseSuccess(it, pos, uData)
+                        onUpdateResponseSuccess(it, uData)
                     },
                     {
                         onResponseFailure(it, true)
@@ -378,7 +452,6 @@
 
     private fun onUpdateResponseSuccess(
         baseResponse: BaseResponse<String>,
-        pos: Int,
         uData: UserTypeData
     ) {
         if (onStatusFalse(baseResponse, true)) {
@@ -386,11 +459,15 @@
         }
         val json = Gson().toJson(baseResponse)
         AppLogger.e("UpdateMDSData json++ =>", json)
-        // arUsers is matched by equality, not by index, because pos is a position in the adapter,
-        // which may hold a filtered subset. Every element of arUsers equal to the old item is
-        // replaced.
-        Collections.replaceAll(arUsers, adapterMDS.getItem(pos), uData)
-        adapterMDS.update(pos, uData)
+        // The record is found by its id, because adapter positions can change with the search
+        // text or the order while the request is running.
+        for (i in arUsers.indices) {
+            if (arUsers[i].id == uData.id) {
+                arUsers[i] = uData
+            }
+        }
+        // The new values may move the row or take it out of the current search.
+        refreshUserList()
         // The success message must be non-null, or this throws after the list has already been
         // updated.
         AppGlobal.alertSuccessDialog(requireActivity(), baseResponse.message!!)
@@ -400,7 +477,7 @@
      * Reuses the help dialog layout as a yes/no confirmation. Any exception while building it is
      * swallowed, and then no dialog appears.
      */
-    private fun alertDeleteDialog(message: String, id: String, pos: Int) {
+    private fun alertDeleteDialog(message: String, id: String) {
         try {
             val dialogHelp = Dialog(requireActivity())
             dialogHelp.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -414,7 +491,7 @@
             dialogHelpBinding.tvHelpMsg.text = message
             dialogHelpBinding.tvHelpYes.setOnClickListener {
                 // The record is removed from the list only after the server reports success.
-                deleteMDSUser(id, pos)
+                deleteMDSUser(id)
                 dialogHelp.dismiss()
             }
             dialogHelpBinding.tvHelpNo.setOnClickListener { dialogHelp.dismiss() }
@@ -424,12 +501,12 @@
         }
     }
 
-    private fun deleteMDSUser(id: String, pos: Int) {
+    private fun deleteMDSUser(id: String) {
         mCompositeDisposable.add(
             callApi(requestInterface.deleteMDSUser(id), true)
                 .subscribe(
                     {
-                        onDeleteResponseSuccess(it, pos)
+                        onDeleteResponseSuccess(it, id)
                     },
                     {
                         onResponseFailure(it, true)
@@ -437,16 +514,16 @@
         )
     }
 
-    private fun onDeleteResponseSuccess(baseResponse: BaseResponse<String>, pos: Int) {
+    private fun onDeleteResponseSuccess(baseResponse: BaseResponse<String>, id: String) {
         if (onStatusFalse(baseResponse, true)) {
             return
         }
         val json = Gson().toJson(baseResponse)
         AppLogger.e("DeleteMDSData json++ =>", json)
-        // Removal from arUsers comes first, while the adapter still holds the item at pos. After
-        // adapterMDS.remove(pos), that position would point at the next row.
-        arUsers.remove(adapterMDS.getItem(pos))
-        adapterMDS.remove(pos)
+        // Removed by id for the same reason as in onUpdateResponseSuccess. When no row is left to
+        // show, refreshUserList switches to the not-found text.
+        arUsers.removeAll { it.id == id }
+        refreshUserList()
         AppGlobal.alertSuccessDialog(requireActivity(), baseResponse.message!!)
     }
 
